When an emulator configuration arrives on the event bus while the settings screen is open, the screen keeps showing the old values. Labels, switches and the vibration detail row can then contradict the configuration being edited and saved. The screen should show the new configuration.

Today onEvent only swaps the emuConfig field for the posted object. Every listener that edits a single setting then edits and saves that new object. But onInitData sets the orientation, aspect ratio and shader labels, the switch states and the vibration row's visibility from whatever was loaded, and onEvent does not set them again. So after an event the screen can show one thing while the stored configuration says another. For example, the vibration config may say off at load and the posted config may say on. Then mRumbleVibration stays off and lyVibrateSetting stays GONE, yet emuConfig.isVibrationEnable() is true. If the user then flips the switch "on", nothing visibly changes in the data, and the detail row only appears by accident of that listener calling changeVibrationLayout. With the change, the same event turns the switch on and makes the row VISIBLE straight away.

I move the code that fills the views out of onInitData into its own private method, and call it from both onInitData and onEvent. The other obvious route is to call onInitData from onEvent, as the reset button does. That would reload from storage, which may not match the posted object. It would also retake emuConfigClone, and finish would then stop noticing changes made before the event. The snapshot has to stay as first loaded, so only the view filling is shared. The Gson clone stays in onInitData, after the views are filled, as before.

The subscriber uses the default delivery mode, so it probably runs on the poster's thread, which may not be the main thread. For that reason onEvent hands the refresh to runOnUiThread. When an event is already on the main thread, this runs it immediately. The refresh reads emuConfig when it runs, so if two events arrive in quick succession, the views end up showing the latest one. The comment on onEvent must now say that the views follow the new object while the snapshot does not.

A test should post an EmuConfig whose vibration and voice flags differ from the loaded ones. It should then check that mVoice and mRumbleVibration report the new states and that the vibration row's visibility follows. It should also check that finish still prompts, because the comparison is still against the original snapshot.

@@ -64,6 +64,18 @@
     @Override
     public void onInitData() {
         emuConfig = EmuConfigUtil.getInstance(mContext).getEmuConfig();
+        showConfig();
+
+        // A Gson round trip gives a copy that shares no objects with emuConfig, so later setters
+        // on emuConfig leave the snapshot untouched.
+        emuConfigClone = new Gson().fromJson(new Gson().toJson(emuConfig), EmuConfig.class);
+    }
+
+    /**
+     * Puts the values of emuConfig into the labels and switches and shows or hides the vibration
+     * detail row to match. Must run on the main thread after onInitView.
+     */
+    private void showConfig() {
         tvScreen.setText(emuConfig.getScreenOrientation().getName());
         tvEmuType.setText(emuConfig.getAspectRatio().getName());
         tvDisplay.setText(emuConfig.getShaderConfig().getDisplay());
@@ -76,12 +88,8 @@
         svShowGameMenuOnBack.setOpened(emuConfig.isShowGameMenuOnPressBack());
         mShowSystemInfo.setOpened(emuConfig.isShowSystemInfo());
 
-        // Shows or hides the vibration detail row to match the loaded setting.
+        // Shows or hides the vibration detail row to match the current setting.
         changeVibrationLayout();
-
-        // A Gson round trip gives a copy that shares no objects with emuConfig, so later setters
-        // on emuConfig leave the snapshot untouched.
-        emuConfigClone = new Gson().fromJson(new Gson().toJson(emuConfig), EmuConfig.class);
     }
 
     @Override
@@ -243,12 +251,15 @@
     }
 
     /**
-     * Replaces the configuration the listeners edit; the snapshot stays as first loaded, so finish
-     * compares the new object against it.
+     * Replaces the configuration the listeners edit and shows its values, so the labels and
+     * switches do not keep the old ones. The snapshot stays as first loaded, so finish compares the
+     * new object against it. The event may come from another thread, so the views update on the
+     * main thread.
      */
     @Subscribe
     public void onEvent(EmuConfig event) {
         emuConfig = event;
+        runOnUiThread(this::showConfig);
     }
 
     @Override
